On an account card, the credit-limit line shows the limit and possibly the last activity, but never how the account stands against that limit. To spot someone who owes more than allowed, the user must compare two numbers on every card.

When the balance owed is above a positive credit limit, the line should state the excess and make it stand out in the debit colour. When it has reached the last tenth of the limit, the line should state what remains. Amounts use two decimals and come before the activity text. All other cards should read as they do today.

The credit-limit line is built from two inputs only: the limit itself, formatted with no decimals, and the activity text if there is any. The balance plays no part in it, and is not even read until after the phone number has been set. So the card carries both numbers needed to judge an account, yet draws no conclusion from them.

A concrete case shows the gap. With a limit of 15000.0 and a balance of 16500.5, the present lines produce the limit label followed by "15,000", and then the last movement if one is known. With a balance of 200.0 they produce exactly the same text. The one account that needs attention looks like every other account on this line, and the user has to do the subtraction by eye while scrolling.

The natural place for the answer is this same line, right after the limit, because that is where the reader already looks for the ceiling. I put the notice before the activity text rather than after it. If the layout cuts long lines short, which I would still have to check, the activity is the part that can be lost with less harm.

There are two states worth stating. Above the limit, the line gives the excess. From nine tenths of the limit up to the limit itself, it gives the remainder, since that is when somebody deciding on another sale on credit wants to know. Below that, the line stays quiet. A remainder on every card would add noise and make the important ones harder to find. The nine-tenths figure lives in NEAR_LIMIT_RATIO, so it can be tuned in one spot.

For 16500.5 against 15000.0 the new lines therefore add a segment ending in "1,500.50", coloured with badge_debit_text_light. For 14000.0 against the same limit they add a remainder of "1,000.00" in the line's ordinary colour. For 13000.0 nothing is added, because the threshold is 13500.0, and the text is the same as at present.

The obvious way to colour the excess is to call setTextColor on the view, as the balance does. I avoid that here. The rows are recycled, so a view coloured for one account would keep that colour for the next unless every other path restored the default, and this adapter holds no such default for the credit-limit view. Colouring the whole line would also tint the limit and the activity. A ForegroundColorSpan over just the excess travels with the text, so the next setText on the same view discards it with no clean-up.

That choice turns s from a String into a CharSequence, which TextView.setText accepts directly. The branches without a limit still assign plain strings, so they need no rewriting. In the limit branch a SpannableStringBuilder collects the parts, and the activity is appended after the notice. The span is marked exclusive at both ends, so activity text added afterwards does not inherit the debit colour.

Balances are doubles, and a sum of many vouchers can land a hair above a limit it should equal. A raw comparison would then announce an excess of "0.00", which is nonsense. I round the difference to hundredths first, matching the two decimals the card uses for the balance, and only a positive count of hundredths is an excess. A balance sitting exactly on the limit falls into the other state and reports "0.00" remaining, which is correct and useful.

The sign needs no separate test. A positive balance is the side on which the account owes money, going by how the card colours balances by sign. A negative balance minus a positive limit is always negative, and it can never reach nine tenths of a positive limit, so accounts in credit get no notice. The helper is called only inside the branch where the limit is greater than zero, so an account with no limit set is never reported as exceeding it.

The limit is printed without a currency, and I keep the notice the same way so the line stays short and consistent. It does assume that the limit is kept in the same currency as the account's balance. That is probably so, since both are values of one account, but it should be confirmed against the entity. I also assume the list's diffing already notices balance changes, because the balance text on the card depends on that too.

Reading currentBalance has to move up, ahead of the credit-limit text; the balance formatting below then uses the same local. The constructor and the public handler fields keep their shape, which matters because AccountsHubActivity constructs this adapter and AccountActionListener invokes its edit, delete and click handlers. The description at the top of the class gets a sentence too, as the line now says more than it did.

A test should bind accounts with a limit of 15000.0 and balances of 13000.0, 13500.0, 15000.0, 15000.001, 16500.5 and -20000.0. It should expect no notice, "1,500.00" remaining, "0.00" remaining twice, an excess of "1,500.50", and no notice again. It should check that the span covers only the excess segment when activity text follows it. One more case is worth pinning down: rebinding a holder from an account over its limit to one well inside it must leave neither the notice nor its colour behind.

@@ -3,8 +3,9 @@
  * AccountDiffCallback to work out list changes. Two public maps keyed by account id add extra data
  * to each card: the last activity time, shown as relative text, and an invoice count shown in a
  * badge. Each bind fills in the title, the credit-limit or activity line, the phone, and the
- * balance coloured by its sign. It then attaches fresh listeners that pass the bound account to
- * the handlers supplied at construction.
+ * balance coloured by its sign. The credit-limit line also states what is left of the limit when
+ * the balance comes close to it, or the excess when the balance is above it. Each bind then
+ * attaches fresh listeners that pass the bound account to the handlers supplied at construction.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 import java.util.Map;
 
 public final class AccountCardAdapter extends ListAdapter {
+    /**
+     * Share of the credit limit from which the card starts to show how much of the limit is left.
+     */
+    private static final double NEAR_LIMIT_RATIO = 0.9;
+
     /**
      * Account id to last-activity time in epoch millis; a missing entry or a value of zero or less
      * leaves the activity text empty.
@@ -127,15 +136,20 @@
             }
         }
 
-        String s;
+        double currentBalance = account.getCurrentBalance();
+        CharSequence s;
         // A positive credit limit is shown grouped with no decimals (15000.0 becomes "15,000"),
-        // followed by any activity text. Otherwise the activity text is shown alone, or a fixed
-        // zero-limit label when there is no activity.
+        // followed by a notice when the balance is near or over it, then by any activity text.
+        // Otherwise the activity text is shown alone, or a fixed zero-limit label when there is no
+        // activity.
         if (account.getCreditLimit() > 0.0) {
-            s = "\u0633\u0642\u0641: ".concat(Preconditions2.formatArgs(new Object[]{account.getCreditLimit()}, 1, Locale.US, "%,.0f", "format(...)"));
+            SpannableStringBuilder limitLine = new SpannableStringBuilder("\u0633\u0642\u0641: ");
+            limitLine.append(Preconditions2.formatArgs(new Object[]{account.getCreditLimit()}, 1, Locale.US, "%,.0f", "format(...)"));
+            appendLimitNotice(limitLine, context, currentBalance, account.getCreditLimit());
             if (!StringUtils.isNullOrEmpty(activityStr)) {
-                s = Preconditions2.concatAll(s, " \u2022 \u0622\u062e\u0631 \u062d\u0631\u0643\u0629: ", activityStr);
+                limitLine.append(" \u2022 \u0622\u062e\u0631 \u062d\u0631\u0643\u0629: ").append(activityStr);
             }
+            s = limitLine;
         } else if (!StringUtils.isNullOrEmpty(activityStr)) {
             s = "\u0622\u062e\u0631 \u0639\u0645\u0644\u064a\u0629: ".concat(activityStr);
         } else {
@@ -146,7 +160,6 @@
         // are null or empty.
         accountViewHolder.phoneNumberView.setText(!StringUtils.isNullOrEmpty(account.getPhone()) ? account.getPhone() : !StringUtils.isNullOrEmpty(account.getSecondaryPhone()) ? account.getSecondaryPhone() : "\u0644\u0627 \u064a\u0648\u062c\u062f \u0647\u0627\u062a\u0641");
 
-        double currentBalance = account.getCurrentBalance();
         // The absolute value is formatted with two decimals (-1234.5 becomes "1,234.50"); the sign
         // is shown only by the suffix label and the colour.
         String format3 = Preconditions2.formatArgs(new Object[]{Math.abs(currentBalance)}, 1, Locale.US, "%,.2f", "format(...)");
@@ -206,4 +219,28 @@
         cal.add(Calendar.DAY_OF_MONTH, offsetDays);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Appends how the balance stands against a positive credit limit: the excess in the debit
+     * colour when the balance is above the limit, or the remainder once the balance reaches
+     * NEAR_LIMIT_RATIO of it. A lower balance, including any negative one, appends nothing.
+     */
+    private static void appendLimitNotice(SpannableStringBuilder line, Context context, double balance, double creditLimit) {
+        // Compared in hundredths, the precision of the amounts shown, so that floating-point
+        // residue does not report a balance equal to the limit as being over it.
+        long excessHundredths = Math.round((balance - creditLimit) * 100.0);
+        if (excessHundredths > 0) {
+            line.append(" \u2022 ");
+            int start = line.length();
+            line.append("\u062a\u062c\u0627\u0648\u0632 \u0628\u0645\u0642\u062f\u0627\u0631: ");
+            line.append(Preconditions2.formatArgs(new Object[]{excessHundredths / 100.0}, 1, Locale.US, "%,.2f", "format(...)"));
+            // The colour is a span rather than the view's text colour, so a recycled view does not
+            // carry it over to the next account.
+            int color = ContextHelper.getColor(context, R.color.badge_debit_text_light);
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (balance >= creditLimit * NEAR_LIMIT_RATIO) {
+            line.append(" \u2022 \u0627\u0644\u0645\u062a\u0628\u0642\u064a: ");
+            line.append(Preconditions2.formatArgs(new Object[]{-excessHundredths / 100.0}, 1, Locale.US, "%,.2f", "format(...)"));
+        }
+    }
 }
